On a saved customer row, changing the label and then editing the value and typing the saved value back leaves the row marked as unmodified, so the label change can be lost on save. A changed label should keep the row marked as modified whatever happens in the value field.

Two handlers write the same modified flag on mEntity without knowing about each other. onItemSelected sets it to 1 when a saved row gets a different type, or a different label under the custom type. afterTextChanged then overwrites it on every keystroke, looking only at whether the trimmed text equals mValue. So the value field can wipe out what the spinner recorded.

Take a saved row with type 1 and value "12345". The user picks type 2 and the flag becomes 1. They type a 6, which keeps it at 1, then remove it. The text equals mValue again, so the present expression gives 0 although the type still differs. With the label change remembered, the same last keystroke gives 1. If only the value is touched, "123456" gives 1 and going back to "12345" gives 0, as today.

I want the row to remember the label change in its own boolean, set exactly where onItemSelected already raises the flag. Having the watcher leave an existing 1 alone would be simpler, but then a value typed and reverted would stay modified, which the present code deliberately avoids. Comparing the spinner's current choice with mEntity inside the watcher is also possible, but it breaks down if the entity takes over the new type while the row is still open. The boolean is never cleared, which matches the existing rule that choosing the original label again does not clear the flag. The worst outcome is one redundant update.

Emptying the field still sets modified to 0 and marks the row deleted. Retyping the saved value afterwards now brings the flag back to 1 if the label was changed. Rows with id 0 never set the boolean, so new rows behave as before. A test should pin down label change then value revert, value revert alone, and empty then retype after a label change. The address row has a text watcher of its own, and whether that one also resets the flag still has to be checked.

@@ -52,6 +52,11 @@
      * Value at construction, compared with later input to decide the modified flag.
      */
     protected String mValue;
+    /**
+     * Set once a different label is chosen on a saved row and never cleared, so that edits in the
+     * value field cannot drop the modified flag that the label change needs.
+     */
+    private boolean mLabelModified;
     protected boolean mIsPerson;
 
     public BaseAddMultiLayout(Context context) {
@@ -99,10 +104,11 @@
             @Override
             public void afterTextChanged(Editable ss) {
                 String content = ss.toString().trim();
-                // Typing the saved value back resets the modified flag to 0. Emptying the field
-                // marks the row deleted.
+                // Typing the saved value back resets the modified flag to 0, unless the label of
+                // a saved row was changed as well. Emptying the field marks the row deleted.
                 if(content.length() > 0) {
-                    mEntity.setModifiedFlag(!content.equals(mValue) ? 1 : 0);
+                    boolean valueModified = !content.equals(mValue);
+                    mEntity.setModifiedFlag((valueModified || mLabelModified) ? 1 : 0);
                     mEntity.setDeleteFlag(0);
                 } else {
                     mEntity.setModifiedFlag(0);
@@ -188,6 +194,8 @@
         // type, sets modified to 1, and choosing the original label again does not clear it.
         if(mEntity.getId() != 0 && (type != mEntity.getType()
                 || (type == getCustomType() && !label.equals(mEntity.getLabel())))) {
+            // Remembered separately because the value watcher rewrites the flag on every edit.
+            mLabelModified = true;
             mEntity.setModifiedFlag(1);
         }
 
